A row for a table whose organization has no name says "Table not mapped to an organization!", which is wrong because the table is mapped. Give that case its own title, "Unnamed organization", also when the name is only blanks, so people can tell the two situations apart.

The row title currently comes from a single expression that yields null in two different situations: when `org` is null, and when `org` is present but `getName()` returns null. The check that follows only sees a null title, so both end up as "Table not mapped to an organization!". For the second situation that text is false, and it could send someone off to fix a mapping that already exists. A name made only of blanks has a related problem: it is not null, so it passes straight through and the row gets a title with nothing readable in it.

I want the decision to rest on the organization first and on its name second. A small private static method that takes the `StudentOrg` and returns the title expresses this with early returns, and `invoke` keeps a single line for it. Nesting another conditional where the title is built now would also work, but that method is long already, and the choice of text needs nothing from the composer. Since the new method emits no nodes and opens no groups, the group structure is not affected.

With a null organization the title is "Table not mapped to an organization!" both now and afterwards. With an organization whose name is null, the present lines give that same text, and the new ones give "Unnamed organization". With a name of three spaces, the present lines pass the spaces on, and the new ones give "Unnamed organization". A name such as "Chess Club" is returned exactly as it is, without trimming. I rely on `StringUtils2.isBlank` treating a string of spaces as blank, as its name suggests, and I check for null before calling it.

The constructor keeps its parameters, so code that builds this row needs no adjustment. A test should pin down those four inputs, above all that the unmapped text appears only when the organization itself is null.

@@ -137,6 +137,21 @@
         this.onVisitedChange = onVisitedChange;
         this.polyline = polyline;
         this.markerData = markerData;
+    }
+
+    /**
+     * Picks the title of the row. A table without an organization and an organization without a
+     * usable name get different placeholders, so a mapped table is never described as unmapped.
+     */
+    private static String titleFor(StudentOrg org) {
+        if (org == null) {
+            return "Table not mapped to an organization!";
+        }
+        String name = org.getName();
+        if (name == null || StringUtils2.isBlank(name)) {
+            return "Unnamed organization";
+        }
+        return name;
     }
 
     /**
@@ -339,12 +354,7 @@
             Modifier2 rowModifier1 = new WeightElement(weight, isWeightFill);
             Modifier2 rowModifier2 = PaddingModifiers.padding(rowModifier1, 0.0f, 0.0f, 4, 0.0f, 11);
 
-            StudentOrg orgData = this.org;
-            String title = orgData != null ? orgData.getName() : null;
-            if (title == null) {
-                // Shown when org is null or its name is null.
-                title = "Table not mapped to an organization!";
-            }
+            String title = titleFor(this.org);
 
             // title and polylineName are the text values passed in, and the weighted, padded
             // modifier places the text block.
